The overview box in the top-right corner of the subway map is of little use. It is a dark grey rectangle with a red block inside it, so it shows where the view sits in proportion to the map but not which part of the map that is. Touching the box does nothing special either: a finger that lands on it just drags the map as it would anywhere else.

The box should show a small picture of the whole map, with the visible part outlined in red. Tapping or sliding a finger inside the box should bring that part of the map into view, so people can cross a large map without long drags. Touches outside the box, and the box's behaviour while it is hidden, should stay as they are.

Today the overview box is drawn by drawNaviMap whenever mZoom is not exactly ZOOM_MIN and the lost-property icon is off. It paints an 80 by 60 DKGRAY rectangle at alpha ALPHA_VALUE, inset by NAVI_SCREEN_OFFSET from the top and right edges. drawNaviView then fills a red rectangle whose size and position are the view size and the map offset, each scaled by the box size over the scaled map size, separately per axis. The box therefore encodes proportions only. The user sees a red block on grey and has to guess which stations it covers.

On the input side, onTouchEvent only records the position on ACTION_DOWN. On ACTION_MOVE it posts the finger delta onto mMapMatrix and calls center. Nothing checks where the finger is, so a touch that starts on the box behaves like a drag of the map underneath it. Take a 480x800 view and a 1200x900 scaled map with its corner at (0, 0). A finger that goes down at (435, 35) and slides to (445, 35) moves the map 10 pixels right. center then pulls it back to 0 because the left edge would show a gap, so the drag has no visible effect. The box is purely decorative.

I want two things that serve the same purpose: an overview box the user can read and use to navigate.

First, the box shows a shrunken copy of the whole map, and the visible part is outlined in red rather than filled. Second, a touch that goes down inside the shown box moves the map so that the spot under the finger comes to the middle of the view. It keeps following the finger while it stays down.

For the picture, I build the small copy once, when setImageBitmap receives a map, and keep it in a field. Drawing the full map scaled down into the box on every frame would filter a large bitmap each time the user pans. An 80x60 RGB_565 copy costs next to nothing to hold. I stretch the map to the box size on both axes instead of keeping its aspect ratio, because drawNaviView already maps the viewport with separate x and y factors. If the picture kept its aspect ratio, the red outline would drift off the part of the picture it is meant to mark.

I draw the copy into a new bitmap through a Canvas rather than asking the platform for a scaled bitmap. A scaled-bitmap call may hand back the source itself when the sizes already match. Recycling the copy would then recycle the map. I use a fresh Paint with bitmap filtering for that drawing. mPaint carries whatever colour and alpha the last drawing step left in it, and drawBitmap applies the paint's alpha. I assign the field only after the drawing succeeds. If creation fails, the field stays null and the box falls back to the plain grey rectangle, as it looks now.

In drawNaviMap, the grey rectangle remains as the fallback, and the copy is drawn in its place when it exists. mPaint has just been set to ALPHA_VALUE, so the copy is drawn at the same 200 out of 255 alpha the background uses, and the map under the box still shows faintly. I update the comment on ALPHA_VALUE, which speaks only of the background. The red marker becomes a stroked rectangle. A filled one would cover exactly the part of the small map the user wants to recognise. I set the stroke width explicitly because drawLines and drawPoint leave MAX_LINE_WIDTH times mZoom in mPaint. Without resetting it, the outline would grow with the zoom. The clamping and edge arithmetic in drawNaviView stay as they are, since an outline uses the same rectangle.

For the touch side, I pull the visibility condition into a small helper that also requires a map, and use it both in drawNaviMap and in the touch code. Input then ignores the box exactly when it is not drawn: at ZOOM_MIN, with the icon shown, or with no map. The comment about the exact ZOOM_MIN equality moves with the condition.

A second helper tests whether a point lies in the box rectangle. A third does the jump. It turns the point's offset inside the box into a position on the scaled map, using the inverse of the factors drawNaviView uses. It then posts a translation that brings that position to half the view width and height, and calls center so the map stays against its edges. It also invalidates, so the redraw does not depend on ImageView noticing the matrix change.

Back to the same example: a 480x800 view and a 1200x900 scaled map at (0, 0). The box's left edge is 480 - 5 - 80 = 395 and its top is 5. A touch at the box centre (435, 35) is 40 and 30 pixels into the box. That stands for map position 40 * 1200 / 80 = 600 and 30 * 900 / 60 = 450. The translation is 240 - 600 = -360 and 400 - 450 = -50, so the map corner goes to (-360, -50). center leaves it there, because the map is larger than the view on both axes and neither edge leaves a gap. A touch on the box's top-left corner (395, 5) stands for map position (0, 0). The translation would be (+240, +400), and center pulls the map back to (0, 0), which is the correct top-left view.

A flag records whether the current gesture started in the box. ACTION_DOWN sets it from the two helpers and jumps right away, so a plain tap is enough. ACTION_MOVE checks the flag after the existing null-map return, so a map recycled mid-gesture is still handled by that early return. When the flag is set, the move clamps the finger to the box rectangle, jumps, and breaks before the drag code. Sliding out of the box then holds the view at the matching edge instead of turning into an ordinary drag partway through. If zoomOut hides the box mid-gesture by reaching ZOOM_MIN, the move does nothing until the finger lifts. ACTION_UP and ACTION_CANCEL clear the flag, and recycleBitmap clears it too.

Every path except the existing null-map return still ends in super.onTouchEvent, and a touch outside the box follows exactly the old drag path. SubwayActivity forwards its events through onTouchEvent and drives zoomIn and zoomOut itself. Whether it ever reads a single touch near the top-right corner as part of a zoom gesture probably needs checking, but the view's own response is now well defined.

I considered routing the box through a GestureDetector, or leaving hit-testing to the activity. The first brings a second source of truth for down and move next to the hand-rolled tracking already in onTouchEvent. The second would copy the box geometry, which only this view knows, out of the class.

The lifetime of the copy follows the map. setImageBitmap recycles any previous copy before building a new one, and recycleBitmap recycles it next to the icon. captureCurrentScreen does not draw the box, so the screenshot is unchanged. setLostCenterMap goes through setImageBitmap, so it builds a copy the icon mode never shows. I accept that for the sake of one code path, at a cost of 9600 bytes. The public API, the zoom constants and the position arguments callers pass are untouched.

A test should set a 1200x900 map at ZOOM_MAX in a 480x800 view and send ACTION_DOWN at (435, 35). getMapStartXY should then read (-360, -50). A second case should check that the same touch at ZOOM_MIN, where the box is hidden, leaves the corner where center put it. A third should check that a move starting outside the box still drags by the finger delta.

@@ -55,9 +55,15 @@
 	private static final int NAVI_SCREEN_OFFSET = 5;
 
 	/**
-	 * Alpha of the overview box background, 200 out of 255.
+	 * Alpha of the overview box, 200 out of 255; it applies to the small map drawn in the box, or
+	 * to the plain background when no small map could be made.
 	 */
 	private static final int ALPHA_VALUE = 200;
+
+	/**
+	 * Width of the red outline that marks the visible part of the map inside the overview box.
+	 */
+	private static final float NAVI_VIEW_STROKE_WIDTH = 2.0f;
 
 	private Paint mPaint = new Paint();
 
@@ -74,6 +80,18 @@
 	 * while mBitmapMap is null.
 	 */
 	private Bitmap mScreenShot = null;
+
+	/**
+	 * Copy of the map shrunk to the overview box size, made once per map in setImageBitmap and
+	 * recycled together with the map.
+	 */
+	private Bitmap mNaviThumbnail = null;
+
+	/**
+	 * True while a touch that went down inside the shown overview box is followed; such a touch
+	 * moves the view to the touched part of the map instead of dragging the map.
+	 */
+	private boolean mNaviTouching = false;
 
 	private ArrayList<SearchRouteInfo> mRouteInfo = null;
 
@@ -150,6 +168,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastXTouchPos = x;
 			mLastYTouchPos = y;
+			// A touch that starts in the overview box jumps straight to that part of the map.
+			mNaviTouching = isNaviMapShown() && isInNaviMap(x, y);
+			if (mNaviTouching) {
+				moveToNaviPoint(x, y);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -166,6 +189,17 @@
 
 			if (mBitmapMap == null) {
 				return true;
+			}
+			if (mNaviTouching) {
+				if (isNaviMapShown()) {
+					// A finger that slides out of the box is held at its edge, so the view stops
+					// at the matching edge of the map instead of turning into a drag.
+					float left = getWidth() - NAVI_SCREEN_OFFSET - NAVI_MAP_WIDTH;
+					float naviX = Math.min(Math.max(x, left), left + NAVI_MAP_WIDTH);
+					float naviY = Math.min(Math.max(y, NAVI_SCREEN_OFFSET), NAVI_SCREEN_OFFSET + NAVI_MAP_HEIGHT);
+					moveToNaviPoint(naviX, naviY);
+				}
+				break;
 			}
 			// a move without a known previous position gives no delta,
 			// so the current matrix is kept as it is
@@ -180,6 +214,11 @@
 			setImageMatrix(mMapMatrix);
 			break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mNaviTouching = false;
+			break;
+
 		default:
 			break;
 		}
@@ -229,6 +268,7 @@
 		}
 
 		mBitmapMap = bitmap;
+		createNaviThumbnail(bitmap);
 		mZoom = zoom;
 		// A plain map has no icon; setLostCenterMap sets the flag again once its icon is decoded.
 		mDrawIcon = false;
@@ -290,17 +330,23 @@
 
 	private void drawNaviMap(Canvas canvas) {
 
-		// Exact equality works because zoomOut sets the scale to exactly ZOOM_MIN when it clamps.
-		if (mZoom != ZOOM_MIN && !mDrawIcon) {
-			// draw background of navi map
+		if (isNaviMapShown()) {
 			mPaint.setColor(Color.DKGRAY);
 			mPaint.setAlpha(ALPHA_VALUE);
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(getWidth() - NAVI_SCREEN_OFFSET - NAVI_MAP_WIDTH,
-					NAVI_SCREEN_OFFSET,
-					getWidth() - NAVI_SCREEN_OFFSET, 
-					NAVI_SCREEN_OFFSET + NAVI_MAP_HEIGHT,
-					mPaint);
+			if (mNaviThumbnail != null) {
+				// The small map fills the whole box and is drawn with the same alpha, so the map
+				// below still shows through it.
+				canvas.drawBitmap(mNaviThumbnail, getWidth() - NAVI_SCREEN_OFFSET - NAVI_MAP_WIDTH,
+						NAVI_SCREEN_OFFSET, mPaint);
+			} else {
+				// draw background of navi map
+				canvas.drawRect(getWidth() - NAVI_SCREEN_OFFSET - NAVI_MAP_WIDTH,
+						NAVI_SCREEN_OFFSET,
+						getWidth() - NAVI_SCREEN_OFFSET,
+						NAVI_SCREEN_OFFSET + NAVI_MAP_HEIGHT,
+						mPaint);
+			}
 
 			drawNaviView(canvas, NAVI_MAP_WIDTH, NAVI_MAP_HEIGHT);
 		}
@@ -349,8 +395,69 @@
 		}
 
 		mPaint.setColor(Color.RED);
-		mPaint.setStyle(Paint.Style.FILL);
+		// An outline rather than a fill keeps the small map under the visible part readable; the
+		// stroke width is set each time because drawLines leaves its own width in mPaint.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(NAVI_VIEW_STROKE_WIDTH);
 		canvas.drawRect(naviViewStartX, naviViewStartY, naviViewWidth, naviViewHeight, mPaint);
+	}
+
+	/**
+	 * The overview box is shown only for a loaded map above ZOOM_MIN without the lost-property
+	 * icon. Exact equality works because zoomOut sets the scale to exactly ZOOM_MIN when it clamps.
+	 */
+	private boolean isNaviMapShown() {
+		return mBitmapMap != null && mZoom != ZOOM_MIN && !mDrawIcon;
+	}
+
+	private boolean isInNaviMap(float x, float y) {
+		float left = getWidth() - NAVI_SCREEN_OFFSET - NAVI_MAP_WIDTH;
+		return x >= left && x <= left + NAVI_MAP_WIDTH
+				&& y >= NAVI_SCREEN_OFFSET && y <= NAVI_SCREEN_OFFSET + NAVI_MAP_HEIGHT;
+	}
+
+	/**
+	 * Moves the map so that the spot the given point of the overview box stands for comes to the
+	 * middle of the view, using the same per-axis scale as drawNaviView. For example, on a 480x800
+	 * view with a 1200x900 scaled map at (0, 0), the box center (435, 35) stands for map spot
+	 * (600, 450), so the map moves by (-360, -50); center then keeps it against the view edges.
+	 */
+	private void moveToNaviPoint(float x, float y) {
+		float[] bitmapResolution = getScaledResolution(mMapMatrix, mBitmapMap.getWidth(), mBitmapMap.getHeight());
+		float[] xy = getMapStartXY();
+
+		float mapX = (x - (getWidth() - NAVI_SCREEN_OFFSET - NAVI_MAP_WIDTH)) * bitmapResolution[0] / NAVI_MAP_WIDTH;
+		float mapY = (y - NAVI_SCREEN_OFFSET) * bitmapResolution[1] / NAVI_MAP_HEIGHT;
+
+		mMapMatrix.postTranslate(getWidth() / 2.0f - (xy[0] + mapX), getHeight() / 2.0f - (xy[1] + mapY));
+		center(true, true);
+		invalidate();
+	}
+
+	/**
+	 * Draws the whole map stretched into a box-sized bitmap, the same stretch the red outline
+	 * uses, so the outline lines up with the small map. A fresh paint keeps the alpha and color
+	 * left in mPaint out of the copy; a failure leaves the plain background in the box.
+	 */
+	private void createNaviThumbnail(Bitmap bitmap) {
+		if (mNaviThumbnail != null) {
+			mNaviThumbnail.recycle();
+			mNaviThumbnail = null;
+		}
+
+		try {
+			Bitmap thumbnail = Bitmap.createBitmap(NAVI_MAP_WIDTH, NAVI_MAP_HEIGHT, Config.RGB_565);
+			Canvas c = new Canvas(thumbnail);
+			c.drawColor(Color.WHITE);
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) NAVI_MAP_WIDTH / bitmap.getWidth(), (float) NAVI_MAP_HEIGHT / bitmap.getHeight());
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			c.drawBitmap(bitmap, matrix, paint);
+			mNaviThumbnail = thumbnail;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void captureCurrentScreen() {
@@ -397,6 +504,12 @@
 			mBitmapIcon.recycle();
 			mBitmapIcon = null;
 		}
+
+		if (mNaviThumbnail != null) {
+			mNaviThumbnail.recycle();
+			mNaviThumbnail = null;
+		}
+		mNaviTouching = false;
 		System.gc();
 	}
 
